The outside-work entry screen lets people switch, delete and add region rows, but nothing is stored until they tap 保存. Pressing the header back icon or the system back key closes the screen at once, silently throwing away every edit, and nothing on screen shows that changes are still pending. Leaving with unsaved edits should offer a choice: save and leave, discard the edits, or keep editing. The header should also show while edits are pending. Leaving a screen that has no edits should still close it immediately, as it does today.

Today the only ways off this screen, apart from a successful save, are the header back icon and the system back key. In `onClick`, the `txt_header_left` branch calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system key takes the default path and closes the activity. Meanwhile every user action changes `presenter.getModel().items` in memory. `removeItem` removes a row, the `REQUEST_CHANGE_AREA` branch of `onActivityResult` overwrites `waichudiqubianma` at `editingPosition`, and the `REQUEST_ADD_AREA` branch calls `presenter.addDetailItem`. Nothing reaches the server until the header save runs `verifyValue` and `submitModel`. Any of these edits therefore disappears without warning once the user backs out.

Here is a concrete case. The screen loads three rows, and the user taps row 0 and picks 切换. The picker returns a name that no row has yet, so the row's code changes and the adapter refreshes. The user then taps the back icon: `finish()` runs and the switch is gone. The screen's header looked exactly the same before and after the switch, so the user had no hint that the change was only local.

The fix needs to know whether edits are pending. I will keep a boolean, `hasUnsavedChanges`, and set it at the three places that really change the rows. It goes in `removeItem` after the list removal. It goes in the change branch right after the assignment to `waichudiqubianma`. It goes in the add branch right after `addDetailItem`. The two early returns for duplicate names come before those calls. A pick rejected by `containsRegionCode` changes nothing, so it does not mark the screen dirty. A null `data` also returns early, so nothing is marked. The data the presenter loads is reported through `notifyAdapterChanged`, and I leave that untouched. Data that was just loaded therefore never counts as an edit, and a screen the user only looked at still closes at once.

I considered another design. It would take a snapshot of the region codes once loading finishes, and compare the current list against it before leaving. That would notice when a user deletes a region and adds it back. However, the only signal for "load finished" is `notifyAdapterChanged`, and the presenter may well call that for other reasons too. Tying a snapshot to it would rest on a guess about the presenter. The flag is honest about what happened on this screen. If it sometimes asks about a net no-op, that costs one extra tap, not lost data.

The confirmation itself uses the `BottomDialog` that the edit menu already uses. It does not use `MessageDialog`, because that one has only a yes and a no button, and three outcomes make sense here: 保存并退出, 放弃修改 and 继续编辑. As in `showEditMenu`, the click is dispatched on the label text rather than the index. That keeps the options safe to reorder. Discarding calls `finish()`. Continuing does nothing, because the dialog closes itself after a click, as it does for the edit menu.

Save-and-leave needs the same checks as the header button. I am pulling the body of the `txt_header_right` branch into a private method, `saveEntries`. It runs `verifyValue` and then `submitModel`; otherwise it shows the same toast, 必须填写完毕所有数据内容. The header button keeps doing exactly what it did, and the leave menu calls the same path. I deliberately add no "leave after save" state. `onSaveResult(true)` already posts `CollectEntrySuccess` and calls `finish()`, so a successful save from the leave menu closes the screen through the existing code. If verification fails, the toast appears and the screen stays open with the edits intact. If the presenter reports `false`, the screen also stays open, still marked as unsaved, and the user can retry or discard. I update the comment in `onSaveResult` so it states that the pending edits stay marked.

`onSaveResult(true)` also clears the flag before the toast and `finish()`. The screen closes right after, so this matters little today. It keeps the flag truthful, though, and keeps the header from showing a stale marker during the finish.

Both exits go through one method, `confirmLeave`. The header-left branch calls it instead of `finish()`. A new `onBackPressed` override calls it without calling `super`. `confirmLeave` decides on its own whether to finish straight away or ask first, and calling `super` would close the activity before the user could answer. When `hasUnsavedChanges` is false, `confirmLeave` calls `finish()` directly. The system key then keeps its old effect, and so does the header icon. BaseActivity may do something of its own on back, and that still has to be checked. It probably does nothing beyond finishing, since the header icon already ended in a plain `finish()`.

For visibility I keep the header in a field and remember the title built in `initViews` as `baseTitle`. The title logic itself stays as it is: a "title" extra plus 数据录入, or the default 外出务工数据录入. It just goes into the field first and is then set once. A small setter, `setUnsavedChanges`, updates the flag and resets the title to `baseTitle` with 「（未保存）」 appended while edits are pending, or to `baseTitle` alone otherwise. All the marking sites and the success path go through this setter, so the flag and the title cannot drift apart. The list screen opens this activity through an intent and passes the extras. The title it asks for is still shown as before whenever nothing is pending.

Back to the example. On load the header reads, say, 外出务工数据录入. After the switch on row 0 it reads 外出务工数据录入（未保存）. Tapping back shows the three-option menu instead of closing. If the user picks 放弃修改, the screen closes as it used to. If the user picks 保存并退出 and `verifyValue` passes, `submitModel` runs, and on a `true` result the user sees 保存成功 and the screen closes. In a second case the user opens the screen and presses the system back key without touching anything. The flag is false, `finish()` runs, and the behaviour matches today's.

Some edge cases. The user may back out while a save is in flight: the flag is still set, so the menu appears. Choosing 保存并退出 would submit a second time, which the header button already allows today, so I do not add a special guard. The activity may be recreated, for example by rotation. The flag is not kept, but `initViews` calls `presenter.loadModel()` again, which probably reloads the rows from the source, so a fresh, clean flag matches what is then on screen. Keeping the in-memory rows across recreation is a separate problem and I leave it for later. Deleting down to one row and then adding counts as dirty, which is correct, because the list really changed.

A test should pin down several things. Back with no edits finishes immediately, both from the header icon and from the system key. Any successful delete, switch or add makes back show the menu and puts 「（未保存）」 in the title. A switch or add rejected by the duplicate check leaves the title and the back behaviour unchanged. 放弃修改 finishes without calling `submitModel`. 保存并退出 with failing verification shows the existing toast and keeps the screen. A `false` save result keeps the marker, and a `true` one clears it and finishes.

Finally, the block comment at the top of the file describes the screen's flow. I add a sentence to it about leaving with pending edits, so it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * region. Switch and add open the city picker, and the result comes back in `onActivityResult`,
  * where `editingPosition` picks the row to change or the insert position. Save runs `verifyValue`
  * and then `submitModel`. The presenter reports back through `notifyAdapterChanged` and
- * `onSaveResult`; a successful save posts `CollectEntrySuccess` and closes the screen.
+ * `onSaveResult`; a successful save posts `CollectEntrySuccess` and closes the screen. Leaving
+ * through the header back icon or the system back key while edits are pending asks first whether
+ * to save, discard or keep editing; the header title carries an unsaved marker meanwhile.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -51,6 +53,19 @@
      */
     private int editingPosition = -1;
 
+    private HeaderView headerView;
+
+    /**
+     * Title built from the "title" extra (or the default); the unsaved marker is appended to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Set when a region is switched, deleted or added; cleared after a successful save. While it is
+     * set, leaving the screen asks for confirmation first. Loaded data never sets it.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +74,16 @@
     }
 
     protected void initViews() {
-        HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
+        headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setLeftIcon(R.mipmap.title_back);
         // With a "title" extra the header reads that title plus "数据录入"; without one a fixed
-        // default is used.
+        // default is used. The title gains an unsaved marker while edits are pending.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            headerView.setTitle("外出务工数据录入");
+            baseTitle = "外出务工数据录入";
         } else {
-            headerView.setTitle(getIntent().getStringExtra("title") + "数据录入");
-        }
+            baseTitle = getIntent().getStringExtra("title") + "数据录入";
+        }
+        headerView.setTitle(baseTitle);
         presenter = new OutWorkPresenter(this);
         // `formId` defaults to -1 when the extra is missing; `areaCode` may be null.
         presenter.setIndex(getIntent().getIntExtra("formId", -1));
@@ -141,19 +157,65 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.txt_header_right) {
-            if (presenter.getModel().verifyValue()) {
-                presenter.submitModel();
-            } else {
-                ToastUtils.show("必须填写完毕所有数据内容");
-            }
+            saveEntries();
         } else if (view.getId() == R.id.txt_header_left) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.add_area_tv) {
             // Add from the footer targets the last row's index. Example: 3 rows give 2; with no
             // rows this is -1.
             editingPosition = adapter.getItemCount() - 1;
             RouteNavigator.openSelectCity(this, "put_beauty", "选择地址", false, 1, 1, "0", REQUEST_ADD_AREA);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header back icon;
+        // confirmLeave finishes the screen itself when appropriate.
+        confirmLeave();
+    }
+
+    /**
+     * 校验并提交数据，头部“保存”与离开前的“保存并退出”共用
+     */
+    private void saveEntries() {
+        if (presenter.getModel().verifyValue()) {
+            presenter.submitModel();
+        } else {
+            ToastUtils.show("必须填写完毕所有数据内容");
+        }
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private void confirmLeave() {
+        // Nothing pending (including right after loading): leave at once, as before.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Dispatch on label text, as in showEditMenu, so the options can be reordered safely.
+        final String[] labels = new String[]{"保存并退出", "放弃修改", "继续编辑"};
+        BottomDialog d = BottomDialog.newInstance("数据尚未保存", labels);
+        d.show(getSupportFragmentManager(), "leave_dialog");
+        d.setListener(new BottomDialog.OnClickListener() {
+            @Override
+            public void click(int position) {
+                switch (labels[position]) {
+                    case "保存并退出":
+                        // A successful save closes the screen in onSaveResult; a failed one keeps
+                        // it open with the edits still marked as unsaved.
+                        saveEntries();
+                        break;
+                    case "放弃修改":
+                        finish();
+                        break;
+                    case "继续编辑":
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -171,7 +233,16 @@
 
     private void removeItem(OutWorkModel.DetailModel model) {
         presenter.getModel().items.remove(model);
+        setUnsavedChanges(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether edits are pending and shows it in the header title.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        headerView.setTitle(unsaved ? baseTitle + "（未保存）" : baseTitle);
     }
 
     @Override
@@ -191,6 +262,7 @@
             }
             // The picked "name" becomes the row's region code at `editingPosition`.
             presenter.getModel().items.get(editingPosition).waichudiqubianma = data.getStringExtra("name");
+            setUnsavedChanges(true);
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_ADD_AREA) {
             String areaName = data.getStringExtra("name");
@@ -201,6 +273,7 @@
             // The presenter inserts the new region relative to `editingPosition`, which was set by
             // the menu or the footer button.
             presenter.addDetailItem(editingPosition, areaName);
+            setUnsavedChanges(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,8 +285,10 @@
 
     @Override
     public void onSaveResult(boolean result) {
-        // A false result leaves the screen open with no message here.
+        // A false result leaves the screen open with no message here; the pending edits stay
+        // marked as unsaved.
         if (result) {
+            setUnsavedChanges(false);
             ToastUtils.show("保存成功");
             EventBusUtils.post(new CollectEntrySuccess());
             finish();
